The home screen loads a single interstitial ad when it opens and never loads another. After that ad has been shown once, every later tap on the call, video or chat buttons tries to show the same spent ad again. If the first load fails, no ad appears for the rest of the session. The screen should hold at most one fresh ad at a time, drop it once it is shown, fetch the next one when it is needed, and stop fetching once the screen is destroyed.

Today `onCreate` calls `InterstitialAd.load` once, inline. The success callback stores the ad in `gecis`, and the failure callback sets `gecis` to null. Each of the three handlers, `callBtnEvent`, `videoBtnEvent` and `chatBtnEvent`, starts its next screen and then runs the same block: if `gecis` is not null it calls `gecis.show(Anasayfa.this)`, and otherwise it logs "The interstitial ad wasn't ready yet.". Nothing ever clears `gecis` after a show, and nothing ever starts a second load.

That is the root of the problem. An interstitial from the ads SDK is single-use: once shown, the object cannot present its content again. Here, after the first successful show, `gecis` still points at the spent ad, so the null check passes on every later tap and `show` is called on an ad that has already been used. The SDK probably reports this through a failed-to-show path, but no full-screen callback is registered, so the failure goes unnoticed and the user simply never sees another ad. The failure branch is just as final: `onAdFailedToLoad` sets `gecis` to null and nothing tries again, so one network hiccup at startup means no ad for the whole life of the activity.

Take a user who taps the voice button and later the chat button. Today the first tap starts `Anasayfa2Activity` with id 1 and shows ad A. The second tap starts `MesajlasmaActivity` with id 3, finds `gecis` still equal to A, and calls `show` on A a second time. With the new lines, the first tap takes A out of `gecis` before showing it. When A is dismissed, a load for B starts, and the chat tap later shows B. In the second example the startup load fails. Today every tap then only logs. With the new lines the first tap logs the same message and also starts a load, so a later tap can show an ad.

I move the loading out of `onCreate` into one private method, `gecisYukle`, which `onCreate` now calls. The method starts a load only when none is already loaded, none is in flight, and the activity is not being torn down. For that it needs two new private fields. `gecisYukleniyor` is true between the `load` call and either callback, and `kapandi` is set in `onDestroy`. Without the in-flight flag, a tap during a slow load would start a second request, and both callbacks would race to write `gecis`. Without the teardown flag, a dismissal that arrives after the user has left would start a load for a dead activity and hold a reference to it.

Showing goes into a second private method, `gecisGoster`, which all three handlers call where the duplicated if/else stood. It copies `gecis` into a local, sets the field to null, and only then calls `show` on the local. I clear the field before showing instead of waiting for a "showed" callback. That leaves no window in which a quick second tap could pick up the same object, and it makes the rule easy to state: an ad in `gecis` has never been shown. When `gecis` is null, the method keeps the existing `Log.d("TAG", ...)` line and text and then calls `gecisYukle`, so a missed tap also starts recovery.

The reload after a show is driven by a `FullScreenContentCallback` attached in `onAdLoaded`. On dismissal it calls `gecisYukle`. On failure to show it logs the `AdError` with the class `TAG` and calls `gecisYukle` too. I reload on dismissal rather than right after calling `show`. That way the next request does not compete with the ad on screen, and a fresh ad is waiting by the time the user comes back and taps again. Both callbacks go through `gecisYukle`, so its guards apply: if the activity has been destroyed meanwhile, nothing is fetched.

I considered retrying inside `onAdFailedToLoad` as well. That would loop as fast as the network fails, with no backoff, and the file has no timer or handler to space retries. Retrying on the next tap is naturally rate-limited by the user and fits the existing "not ready yet" branch, so the failure callback only clears `gecisYukleniyor` and keeps setting `gecis` to null as before. The success callback clears the in-flight flag first. If `kapandi` is already set it returns without storing the ad, so a late load cannot revive a field that `onDestroy` has emptied.

`onDestroy` now sets `kapandi`. If an unshown ad is still held, it removes that ad's content callback and nulls `gecis`, and then it calls `super.onDestroy()` as before. An ad that is currently on screen has already been taken out of `gecis`, so it keeps its callback. When that ad is dismissed, its callback reaches `gecisYukle`, which returns straight away because of `kapandi`.

The order seen from the handlers stays the same: each still builds its intent with the same class and the same `id` extra (1, 2 or 3) and calls `startActivity` before the ad step. The comment "The next screen is started first, and the ad is then shown from this activity." moves into `gecisGoster` next to the `show` call it describes. The chat handler's comment, which says its ad step matches the other handlers, remains true because all three now call the same method. The ad unit string and the `AdRequest` built for each load are passed exactly as before, only from inside the new method.

Several comments have to change because they would become false. The file header says `onCreate` "loads one interstitial into gecis". It now starts loading the first one, and shown or failed ads are replaced. The doc comment on `gecis` says the field is "Written only by the load callback", which stops being true once the show path and `onDestroy` also write it. The comment above the load in `onCreate` says a tap before the callback "only logs". Now such a tap logs and may start a load, and I reword it to say so.

The new code needs `FullScreenContentCallback` and `AdError` from the same ads library the file already imports from, so both imports go in beside `AdRequest`. Nothing public changes. `getFrontCameraId` stays static and package-visible with the same body, so `Kamerasayfa` and the existing assertion that it returns 1 are unaffected. `AcilisActivity` and `Anasayfa2Activity` only start this activity by class, which is unchanged.

There are a few edge cases. Two taps in quick succession now show at most one ad, because the second tap finds `gecis` null. It logs and calls `gecisYukle`, which starts a load when the first ad's reload is not yet in flight and `gecis` is null. In that case it actually starts the next load early, which is harmless because the in-flight guard stops the dismissal from starting a second one. If `show` fails outright, the failed-to-show callback starts the replacement. Rotation recreates the activity, so the old instance stops at `onDestroy` and the new one loads its own ad, as today.

A test, probably on a JVM Android test runner with the ads SDK stubbed, should pin down three things. After one handler call with a loaded ad, `gecis` is null. A second handler call before dismissal does not call `show` again. After `onDestroy`, neither a late load success nor a dismissal leaves an ad stored or starts a new request. The existing `getFrontCameraId` test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Home screen that sends button taps to the incoming-call screen or the messaging screen, and
  * shows an interstitial ad after each such tap once one has loaded. onCreate asks for camera and
- * overlay permissions, starts the ads SDK and loads one interstitial into gecis, which the three
- * call and chat handlers then read. The "id" extra tells the next screen what to do: 1 means a
+ * overlay permissions, starts the ads SDK and starts loading the first interstitial into gecis,
+ * which the three call and chat handlers then read. An interstitial can be shown only once, so a
+ * shown or failed ad is dropped and the next one is loaded in its place until the screen is
+ * destroyed. The "id" extra tells the next screen what to do: 1 means a
  * voice call and 2 means a video call. Other handlers open store pages or, when a front camera
  * exists, start a video call.
  */
@@ -21,7 +23,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,10 +40,20 @@
 
     private static final String TAG = "Anasayfa";
     /**
-     * Written only by the load callback: the ad on success, null on failure. The handlers show it
-     * only when it is not null.
+     * An ad that is loaded and has never been shown, or null. The load callback sets it on success
+     * and clears it on failure; it is also cleared just before the ad is shown and in onDestroy,
+     * because an interstitial can be shown only once. The handlers show it only when it is not
+     * null.
      */
     private InterstitialAd gecis;
+    /**
+     * True while a load request is in flight, so that taps and callbacks never start a second one.
+     */
+    private boolean gecisYukleniyor = false;
+    /**
+     * Set in onDestroy so that late callbacks do not store or load ads for a dead activity.
+     */
+    private boolean kapandi = false;
     private static final int SELFIE_REQUEST = 0;
     /**
      * Request code that tags the permission request made in checkPermissions.
@@ -61,26 +75,70 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
-        // Loading is asynchronous, so a tap that comes before the callback finds gecis null and
-        // only logs.
+        // Loading is asynchronous, so a tap that comes before the callback finds gecis null,
+        // logs, and asks for a load if none is in flight.
+        gecisYukle();
+
+    }
+
+    /**
+     * Starts loading one interstitial into gecis unless one is already loaded or loading, or the
+     * activity is destroyed.
+     */
+    private void gecisYukle() {
+        if (kapandi || gecis != null || gecisYukleniyor) {
+            return;
+        }
+        gecisYukleniyor = true;
         InterstitialAd.load(Anasayfa.this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                gecisYukleniyor = false;
+                if (kapandi) {
+                    return;
+                }
 
                 // The gecis reference will be null until
                 // an ad is loaded.
                 gecis = interstitialAd;
+                gecis.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.i(TAG, "onAdDismissedFullScreenContent");
+                        gecisYukle();
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d(TAG, adError.toString());
+                        gecisYukle();
+                    }
+                });
                 Log.i(TAG, "onAdLoaded");
-
-
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.toString());
+                gecisYukleniyor = false;
                 gecis = null;
             }
         });
-
+    }
+
+    /**
+     * Shows the loaded interstitial once over this activity, or logs and asks for a new one when
+     * none is ready.
+     */
+    private void gecisGoster() {
+        if (gecis != null) {
+            // The ad is taken out of gecis before it is shown, so it is never shown twice.
+            InterstitialAd reklam = gecis;
+            gecis = null;
+            // The next screen is started first, and the ad is then shown from this activity.
+            reklam.show(Anasayfa.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            gecisYukle();
+        }
     }
 
     // Sesli arama
@@ -93,12 +151,7 @@
 
         // reklam gösteriş
 
-        if (gecis != null) {
-            // The next screen is started first, and the ad is then shown from this activity.
-            gecis.show(Anasayfa.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        gecisGoster();
 
 
     }
@@ -111,11 +164,7 @@
 
         // reklam gösteriş
 
-        if (gecis != null) {
-            gecis.show(Anasayfa.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        gecisGoster();
     }
 
     // Mesaj gönderme
@@ -127,11 +176,7 @@
         startActivity(intent);
         // reklam gösteriş
 
-        if (gecis != null) {
-            gecis.show(Anasayfa.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        gecisGoster();
     }
 
     /**
@@ -191,6 +236,11 @@
 
     @Override
     protected void onDestroy() {
+        kapandi = true;
+        if (gecis != null) {
+            gecis.setFullScreenContentCallback(null);
+            gecis = null;
+        }
         super.onDestroy();
     }
 
